The test for a destination-closing notice that is interrupted early can pass when no delayed retry happens. It only looks at the container once, after the full wait, so a notice that never left or came straight back looks correct. Its timer can also outlive the test if an early check fails. The test should prove the notice goes, stays away, then returns, and always clean up.

The interrupted-notice test shows the closing notice, lets three seconds pass, shows a priority-400 notice over it, hides that one, sleeps 15500 ms and then expects one child with the closing text. Nothing between the hide and that final look says what the container holds. The name of the test promises that the notice shows again, but the checks only establish that it is there at the end.

Two wrong behaviours slip through. Suppose the closing notice comes back the moment the interrupting one is hidden, with a delay of 0 s instead of 15 s: at 15.5 s the container has one child with the right text, and the present lines pass. The same goes for a closing notice that is never taken out of the container when it is interrupted. With the new lines, the first fails at the look right after hideNotification(2) if the return is immediate, or at the look after ten seconds if it is merely too early; the second fails right after the hide. A correct 15 s retry gives 0 children, 0 children, then 1, and passes.

I split the one sleep into 10000 ms and 5500 ms, so the total wait and the final deadline stay as they are. A retry at 16 s should still fail, just as it does now. I could place the middle look closer to fifteen seconds, but a sleep that overruns on a busy machine would then fail a correct retry; ten seconds leaves five to spare. Looking at the container without idling the main looper first would prove little, since a retry that has become due probably waits there to run, so the middle look idles first, as the final one does.

The other weakness is the cleanup. The try block starts only after hideNotification(2), so if the assertion on the interrupting notice fails, cancelTimer is never reached and a pending retry could fire into a later test. Even on a passing run the cancel comes before the reset in clear(), while the closing notice is showing again. If reset counts as an interruption, it could start a new timer after the old one is cancelled; I infer that risk and have not confirmed it. Widening the try block would cure only the first half.

So I hold the manager in a field and cancel its timer in clear(), after the reset. That runs whichever assertion fails, and it lets the test body lose its try and finally. Tests that do not set the field leave it null, hence the check there. Calling cancelTimer when the test fails before any retry is scheduled is probably harmless, but that still has to be checked in the manager. The closing text and the single-child check at the end stay exactly as they are.

@@ -43,6 +43,8 @@
 public class RGDestClosingNoticeTest extends SdkTests {
 
     private FrameLayout container;
+    /** Set by a test that leaves a retry pending, so that clear() can stop its timer. */
+    private RGDestClosingManager manager;
 
     @Before
     public void page() {
@@ -56,6 +58,11 @@
     @After
     public void clear() {
         RouteGuideControl.getInstance().reset();
+        // After the reset, in case taking down a showing notice starts the timer again: no retry
+        // may fire into a later test.
+        if (manager != null) {
+            manager.cancelTimer();
+        }
     }
 
     @Test
@@ -77,27 +84,29 @@
 
     @Test
     public void destClosingNoticeInterruptedEarlyShowsAgain() throws InterruptedException {
-        RGDestClosingManager manager = new RGDestClosingManager();
+        manager = new RGDestClosingManager();
         manager.prepareShow("The destination is closed");
         // Three seconds of main-looper time pass before a priority-400 notice of type 2 interrupts
         // it.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(notice(2, 400, 0, "high", new ArrayList<>()).show()); // 17 of its 20 s unused
-        // The interrupting notice is hidden at once; the test then waits for the retry rather than
-        // checking right away.
+        // The interrupting notice is hidden at once. The empty container shows that the closing
+        // notice has really left, so that only its retry can bring it back.
         RouteGuideControl.getInstance().hideNotification(2);
-        try {
-            Thread.sleep(15500); // its retry comes after 15 s
-            // The sleep is real wall-clock time, and idling afterwards runs what has become due;
-            // 15.5 s covers the 15 s retry with half a second to spare.
-            ShadowLooper.idleMainLooper();
-            assertEquals(1, container.getChildCount());
-            ViewGroup notice = (ViewGroup) container.getChildAt(0);
-            assertEquals("The destination is closed", ((TextView) notice.getChildAt(0)).getText().toString());
-        } finally {
-            // Stops the manager's timer so that no retry fires into a later test.
-            manager.cancelTimer();
-        }
+        assertEquals(0, container.getChildCount());
+
+        // The sleeps are real wall-clock time, and idling afterwards runs what has become due.
+        // After 10 s that must not be the retry yet.
+        Thread.sleep(10000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, container.getChildCount());
+
+        Thread.sleep(5500); // its retry comes after 15 s
+        // Both sleeps together cover the 15 s retry with half a second to spare.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, container.getChildCount());
+        ViewGroup notice = (ViewGroup) container.getChildAt(0);
+        assertEquals("The destination is closed", ((TextView) notice.getChildAt(0)).getText().toString());
     }
 
     @Test
